The group membership task always makes a mobile node leave every group the selector no longer picks for it. Some deployments use groups as sticky memberships: once a node has joined, it should stay until something else removes it. Today there is no way to get that behaviour. Every recalculation sends negative IDs for the groups that were dropped.

The task should be able to run in a join-only mode, where only newly selected groups are announced. The current behaviour must stay the default, so existing callers and the static diff helper keep producing exactly what they produce now.

Today `run()` asks the `GroupSelector` for the groups the node should be in. It reads the groups the node already belongs to for the selector's group type and passes both sets to `getGDiffMessage`. That helper copies the new collection and removes the old one, which leaves the groups to join. It then computes old minus new and adds each of those IDs multiplied by -1, which marks the groups to leave. The result goes to `sendGDiffMessageToDomain` only when it is not empty. The javadoc says the same thing: "The groups to be joined, plus the groups to be left as negative IDs".

So leaving is not a decision the task makes. It is baked into the diff. Any group present in the node's current collection but missing from the selector's answer is evicted on the next run. There is nothing in the constructor and nothing in the static helper to change that. For a selector that assigns groups cumulatively, or one that only reports what it sees right now, this eviction is the wrong outcome. The only way around it today would be to rewrite the selector so it echoes back every old group.

I want the choice to live in the task. The diff helper should know how to leave the negative part out. The task is the unit `GroupDefiner` creates per incoming node message. It already combines the selector's answer with the node's state, so it is the natural place for the option. Pushing the decision into `GroupSelector` would mean touching every selector implementation. Filtering negatives in `run()` after the fact would work, but it would compute the removals only to throw them away. It would also leave the static helper unable to express the mode, even though that helper is public and tested on its own.

The task gets a `leaveOutdatedGroups` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. `GroupDefiner` builds the task with `new GroupMembershipGDiffMessageTask(this, mobileNodeInformation)`, so it keeps the current behaviour without any change on its side. A future caller that wants sticky memberships passes `false`. I also add a small `isLeavingOutdatedGroups()` accessor so code holding a task can tell which mode it was built with.

On the static side, I keep `getGDiffMessage(Set<Integer>, Set<Integer>)` exactly as callers know it, but its body becomes a delegation to a new overload that takes a boolean, passing `true`. The test that calls the two-argument form with `Set.of(51, 23)` and `Set.of(23, 51)` and expects an empty set therefore still gets an empty set. The join part is empty and no removals exist either way. The javadoc of the new overload describes the parameter. Its return description says the negative IDs appear only when the flag is set, so the comment stays true.

Inside the overload, the join part is built exactly as now: copy new, remove old. Right after that, when the flag is false, the method returns the join set directly. When it is true, execution continues into the unchanged removal loop. An early return keeps the existing loop untouched and makes the two modes easy to read apart. The `toBeRemovedGroupCollection` allocation above stays as it is, since it is cheap and moving it would only scatter the change.

`run()` then passes `this.leaveOutdatedGroups` into the three-argument call. I extend the comment on that line so the third step says leaving only happens when the option is set. The fourth step stays as written: the `gDiffMessage.size() > 0` check still guards the send.

Take a node currently in groups 23 and 7, with the selector now returning 51 and 23. With the present lines, the join part is {51} and the removal part is {7}, so the message is {51, -7}. That is sent, and the node leaves 7. With the new lines in default mode, the result is the same {51, -7}. With `leaveOutdatedGroups` false, the method returns {51} right after the join computation. The node joins 51 and stays in 7.

A second example shows how this interacts with the size check. The node is in group 7 and the selector now returns nothing. Today the diff is {-7}, its size is 1, and a message is sent to leave 7. In join-only mode the diff is empty, the `if(gDiffMessage.size() > 0)` guard skips the send, and no traffic goes to the domain at all. That is what I want, because there is nothing to announce.

Edge cases are few. If the new and old collections are equal, both modes return an empty set. If the old collection is empty, which is what `getGroupCollection` returns when the node has no topic of that type, there are no removals, so both modes coincide. The assertions on positive group IDs in `addAllGroups` are unaffected, since the new mode only drops the negated entries and never changes the sign of anything. The order of the resulting `HashSet` was never defined, so nothing changes there.

Nothing else in this class needs to change. `getGroupCollection` and `addAllGroups` are independent of the mode. No message format changes: the join-only result is still a set of positive group IDs handed to `sendGDiffMessageToDomain`, just without negatives. Receivers on the domain side probably already handle a diff with no negative entries, since that is what a pure join produces today.

Tests should pin down several cases. The three-argument form with `false`, given new {51, 23} and old {23, 7}, yields exactly {51}. With `true` on the same input it yields {51, -7}. The two-argument form gives the same result as the `true` case. With `false`, an old collection that is a superset of the new one gives an empty set. A constructor test should check that the two-argument constructor reports `isLeavingOutdatedGroups()` as true and the three-argument one reports whatever it was given.

@@ -12,16 +12,32 @@
 {
     private GroupDefiner             groupDefiner;
     private Message mobileNodeInformation;
+    // If true the groups no longer selected for the mobile node are left; otherwise they are kept
+    private boolean                  leaveOutdatedGroups;
 
     /**
-     * Default Class Constructor
+     * Default Class Constructor; the resulting GDiffMessage contains both the groups to be joined
+     * and the groups to be left
      * @param groupDefiner NOT NULL; GroupDefiner used in other methods
      * @param mobileNodeInformation NOT NULL; Node which wants to get the GDiffMessage
      */
     public GroupMembershipGDiffMessageTask(GroupDefiner groupDefiner, Message mobileNodeInformation)
     {
+        this(groupDefiner, mobileNodeInformation, true);
+    }
+
+    /**
+     * Class Constructor that allows to choose whether the groups no longer selected are left
+     * @param groupDefiner NOT NULL; GroupDefiner used in other methods
+     * @param mobileNodeInformation NOT NULL; Node which wants to get the GDiffMessage
+     * @param leaveOutdatedGroups If true the groups no longer selected are added as negative IDs in the GDiffMessage;
+     *                            if false the mobile node only joins new groups and keeps the current ones
+     */
+    public GroupMembershipGDiffMessageTask(GroupDefiner groupDefiner, Message mobileNodeInformation, boolean leaveOutdatedGroups)
+    {
         this.groupDefiner = groupDefiner;
-        this.mobileNodeInformation = mobileNodeInformation;    
+        this.mobileNodeInformation = mobileNodeInformation;
+        this.leaveOutdatedGroups = leaveOutdatedGroups;
     }
 
     @Override
@@ -34,11 +50,19 @@
         Set<Integer> newGroupCollection = groupProcessorSelectionModule.processGroups(this.mobileNodeInformation);
         // Second get the current groups of the mobile node
         Set<Integer> oldGroupCollection = GroupMembershipGDiffMessageTask.getGroupCollection(this.mobileNodeInformation,groupProcessorSelectionModule.getGrouptype());
-        // Third calculate the GDiffMessages
-        Set<Integer> gDiffMessage = GroupMembershipGDiffMessageTask.getGDiffMessage(newGroupCollection, oldGroupCollection);
+        // Third calculate the GDiffMessages; groups no longer selected are only left if leaveOutdatedGroups is set
+        Set<Integer> gDiffMessage = GroupMembershipGDiffMessageTask.getGDiffMessage(newGroupCollection, oldGroupCollection, this.leaveOutdatedGroups);
         // Fourth send the GDiffMessage to the DDS Domain
         if(gDiffMessage.size() > 0)
         	this.groupDefiner.sendGDiffMessageToDomain(this.mobileNodeInformation,gDiffMessage,groupProcessorSelectionModule.getGrouptype());
+    }
+
+    /**
+     * @return true if the groups no longer selected for the mobile node are left; false if they are kept
+     */
+    public boolean isLeavingOutdatedGroups()
+    {
+        return this.leaveOutdatedGroups;
     }
 
     /**
@@ -96,6 +120,18 @@
      */
     public static Set<Integer> getGDiffMessage(Set<Integer> newGroupCollection, Set<Integer> oldGroupCollection)
     {
+        return GroupMembershipGDiffMessageTask.getGDiffMessage(newGroupCollection, oldGroupCollection, true);
+    }
+
+    /**
+     * 
+     * @param newGroupCollection Collection of Groups or groupID that are desired to be joined in
+     * @param oldGroupCollection Collection of Groups or GroupIDs that are part of the current group
+     * @param includeGroupsToBeLeft If true the groups to be left are added as negative IDs; if false only the groups to be joined are returned
+     * @return GroupMessageDiff; The groups to be joined, plus, if includeGroupsToBeLeft is set, the groups to be left as negative IDs
+     */
+    public static Set<Integer> getGDiffMessage(Set<Integer> newGroupCollection, Set<Integer> oldGroupCollection, boolean includeGroupsToBeLeft)
+    {
         assert newGroupCollection != null: "newGroupCollection cannot be NULL!";
         assert oldGroupCollection != null: "oldGroupCollection cannot be NULL!";
         // Create Data Structure where goal would be to store the groups or groupIDs that are left
@@ -104,6 +140,9 @@
         // Add the newGroupCollection in the gDiffMessage Collection
         gDiffMessage.addAll(newGroupCollection);
         gDiffMessage.removeAll(oldGroupCollection);
+        // When the groups to be left are not desired, the gDiffMessage holds only the groups to be joined
+        if(!includeGroupsToBeLeft)
+            return gDiffMessage;
         // Calculate the groups to be removed so they can be added negative in the gDiffMessage
         toBeRemovedGroupCollection.addAll(oldGroupCollection);
         toBeRemovedGroupCollection.removeAll(newGroupCollection);
